Items from other mods never count toward a village's stock. Only items in the minecraft namespace are looked up, so a modded maple log or tin ore counts as nothing, even when its path ends in _log. Pack authors and companion mods have no way to say what such an item is worth.

They need a way, at setup time, to declare that a modded item is worth units of a material family, is an ore counted under its own id, or adds units to a named counter. Vanilla items must keep exactly the values they have today and must not be overridable. Unregistered modded items must still count as nothing.

Today `classify` gets the item's registry key and returns the shared NONE value straight away when the key is null or its namespace is not "minecraft". Only then does it look at the path, first in `BY_PATH` and then through the `_log`, `_planks` and `_wool` suffix rules. The comment above that check says so: a non-minecraft item counts as nothing, even one whose path ends in _log. The file header repeats it. The rule is deliberate, because a suffix match on a modded path is a guess. But it leaves no way in at all. A mod that adds a log type, a raw tin ore or a meat item cannot make it count, and there is nothing to change but this class.

What I want is an explicit, opt-in table keyed by full id and filled from outside. I am not widening the suffix rules to every namespace. That would quietly start counting anything named `*_log` from any mod, which is exactly the guess the current comment rejects, and it would still say nothing about ores or counters. An explicit registration lets the integrator state the kind and the units, and unregistered modded items keep returning NONE as before.

The registration surface mirrors the three non-NONE kinds. `registerFamily(id, family, unitsPerItem)` builds a FAMILY value. `registerOre(id)` reuses the shared ORE constant, because an ORE item carries no key of its own: callers ask `itemId` for the counter, and that gives the full id, such as "somemod:raw_tin". A modded ore is therefore counted under its own id with no further work. `registerCount(id, counterKey, unitsPerItem)` builds a COUNT value. It lets a modded item add to an existing counter like "iron_ingot" or "food_meat", or to a full ore id, the way `coal_block` adds 9 under "minecraft:coal". I take a `ResourceLocation` rather than a string because that is what `classify` already holds, and a `ResourceLocation` works as a map key directly.

Vanilla ids are rejected with an IllegalArgumentException. The built-in table has cross-references that rely on fixed values. The coal block adds 9 under the same id the ORE coal is counted by, and each metal block adds 9 to its ingot's counter. If a registration could replace `minecraft:coal`, that bookkeeping would silently disagree. Since the registered map then never holds a minecraft id, the order of the lookups in `classify` does not matter for vanilla items. Every vanilla item therefore gets exactly what it gets now, and the callers in the contract and stock code that test `kind`, `family` and `unitsPerItem` see no change for those items.

The other validation is small and specific to what a Value must hold. Callers read `family` for FAMILY items and compare it to a requested family, so a null family would make a FAMILY item that never matches anything. A null counter key on a COUNT item would hand the stock code a null key. Units must be positive: zero would make the registration pointless, and a negative value would subtract from stock. A later registration of the same id replaces the earlier one. That is the least surprising rule for config reloads and for one mod correcting another's entry.

Thread safety matters here in a way it does not for `BY_PATH`. The static block fills `BY_PATH` once during class initialisation, which the JVM already makes safe. The new map is written from mod setup code, and on Forge that may run on parallel worker threads while other threads may already be classifying. A `ConcurrentHashMap` makes those puts and gets safe without any locking in `classify`. That needs one new import from the standard library.

In `classify` the null-key check stays first and still returns NONE. Then the registered map is consulted by the full `ResourceLocation`, and a hit is returned as is. Only after that comes the existing namespace check, so an unregistered non-minecraft item still returns NONE before any path or suffix rule can see it. The comment above that spot currently says any non-minecraft item counts as nothing, which becomes false. I reword it so it says registered items count and everything else outside the namespace still counts as nothing, suffix or not. The file header's sentence about NONE needs the same correction.

Take "somemod:maple_log" as an example. Today `classify` returns NONE because the namespace is "somemod". With the new lines and no registration it still returns NONE. After `registerFamily` with WOOD and 4, it returns a FAMILY value with family WOOD and 4 units, the same shape as a vanilla log. The contract code's unit lookup then yields 4 for a WOOD request. "minecraft:oak_log" goes through the namespace check and the suffix rule exactly as before and still yields the LOG value. A registration attempt for that id throws instead.

A second case: `registerCount` for "somemod:tin_block" with counter "minecraft:coal" and 9 units would make it behave like the vanilla coal block. That is odd but legitimate. For "somemod:raw_tin" registered as an ore, `classify` returns ORE with 1 unit, and `itemId` returns "somemod:raw_tin", which is the key the stock code counts it under.

Tests should pin down several things. An unregistered modded item, including one ending in _log, returns NONE. Each register method produces the expected kind, family, units and counter key. Registering a minecraft id throws and leaves vanilla values untouched. Zero or negative units and null arguments throw. Re-registering an id replaces the value. A vanilla table entry such as `coal_block` still wins over the suffix rules and keeps 9 under "minecraft:coal".

I leave `itemId`, the `Value` fields and the `Kind` enum as they are. Every existing caller compiles and behaves the same. The only new behaviour is for modded ids that someone has explicitly registered.

@@ -1,7 +1,9 @@
 /*
  * Turns an item stack into what it adds to a village's stock. classify looks up the item's
  * registry path in BY_PATH, which the static block fills once, and then falls back to suffix rules
- * for logs, planks and wool. Empty stacks, unregistered items and items outside the minecraft
+ * for logs, planks and wool. Items outside the minecraft namespace are looked up by full id among
+ * those registered through registerFamily, registerOre or registerCount; minecraft items cannot be
+ * registered. Empty stacks, items with no registry key and unregistered items outside the minecraft
  * namespace all get the shared NONE value. itemId gives the full id that ORE items are counted
  * under.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +58,12 @@
     /** Vanilla items by path. */
     private static final Map<String, Value> BY_PATH = new HashMap<>();
 
+    /**
+     * Items outside the minecraft namespace by full id, filled by the register methods. Mod setup
+     * may register from several threads, so the map is concurrent.
+     */
+    private static final Map<ResourceLocation, Value> BY_ID = new ConcurrentHashMap<>();
+
     static {
         for (String s : new String[] { "cobblestone", "stone" })
             BY_PATH.put(s, new Value(Kind.FAMILY, ResourceFamily.STONE, 1, null));
@@ -81,12 +90,54 @@
         BY_PATH.put(path, new Value(Kind.COUNT, null, units, counter));
     }
 
+    /**
+     * Makes a non-minecraft item worth units of a material family, the way vanilla logs and planks
+     * are. A later registration of the same id replaces the earlier one.
+     */
+    public static void registerFamily(ResourceLocation id, ResourceFamily family, int unitsPerItem) {
+        if (family == null) throw new IllegalArgumentException("family is null");
+        checkUnits(unitsPerItem);
+        register(id, new Value(Kind.FAMILY, family, unitsPerItem, null));
+    }
+
+    /** Makes a non-minecraft item an ore, counted under its own full id as itemId returns it. */
+    public static void registerOre(ResourceLocation id) {
+        register(id, ORE);
+    }
+
+    /**
+     * Makes a non-minecraft item add units to a named counter. The counter may be one the vanilla
+     * table uses, such as "iron_ingot" or "food_meat", or a full ore id such as "minecraft:coal".
+     */
+    public static void registerCount(ResourceLocation id, String counterKey, int unitsPerItem) {
+        if (counterKey == null) throw new IllegalArgumentException("counterKey is null");
+        checkUnits(unitsPerItem);
+        register(id, new Value(Kind.COUNT, null, unitsPerItem, counterKey));
+    }
+
+    private static void register(ResourceLocation id, Value value) {
+        if (id == null) throw new IllegalArgumentException("id is null");
+        // Vanilla items keep the values of the built-in table, which other entries rely on.
+        if ("minecraft".equals(id.m_135827_()))
+            throw new IllegalArgumentException("minecraft items cannot be registered: " + id);
+        BY_ID.put(id, value);
+    }
+
+    private static void checkUnits(int units) {
+        if (units <= 0) throw new IllegalArgumentException("units must be positive: " + units);
+    }
+
     public static Value classify(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return NONE;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Any item outside the minecraft namespace counts as nothing, even one whose path ends in
-        // _log.
-        if (id == null || !"minecraft".equals(id.m_135827_())) return NONE;
+        if (id == null) return NONE;
+        // A registered item is worth what it was registered with. Registered ids are never in the
+        // minecraft namespace, so vanilla items are unaffected.
+        Value registered = BY_ID.get(id);
+        if (registered != null) return registered;
+        // Any other item outside the minecraft namespace counts as nothing, even one whose path
+        // ends in _log.
+        if (!"minecraft".equals(id.m_135827_())) return NONE;
         String path = id.m_135815_();
         Value v = BY_PATH.get(path);
         // The exact path is checked before the suffix rules, so a table entry always wins. Paths
